When a product card is allowed to show three or more tags and the joined line is too wide for its view, the card drops straight back to the first tag alone, even when two or more tags would have fitted. Shoppers lose tags for which there is room. The tag line should keep as many leading tags as the width allows, giving up tags from the end one at a time, and hide only when not even the first tag fits. Cards limited to one or two tags should look as they do today, on first layout and on later binds.

The tag line is built in updateTags by joining the first maxTagCount tags with a plus sign, after that count has been capped at the number of tags the coupon has. Beside the joined text, the method keeps one alternative, lastText, which is the first tag. applyTagText then has three outcomes: the full text if fitsWidth accepts it, lastText if that fits, or an invisible view. Nothing between all the tags and one tag is ever tried.

That is harmless while at most two tags are allowed, because the only shorter line than A+B is A. It becomes a real loss from three upwards. getMaxTagCount returns 1 here and is meant to be raised by subclasses; TopicScViewHolder does override it, though the number it returns still has to be checked. The hook promises that a subclass returning more gets that many tags, yet a slight overflow on the last one costs every tag but the first.

Take tags A, B and C with a count of 3 and a view 300 pixels wide, where A+B+C needs 410, A+B needs 260 and A needs 90. Today the full text is refused, lastText is A, and the card shows A with most of the line empty. With the new lines the fallbacks are A+B and then A, so the card shows A+B. If A+B needed 320 instead, it would be refused too and the card would show A, as it does now.

I collect the shorter lines in the loop that already builds the text. Just before each plus sign is appended, tagText holds a complete shorter line, so I copy it to the front of fallbackTexts. For three tags that leaves A+B followed by A, longest first, which is the order in which they should be tried. The full text is not in the list, since applyTagText still tests it on its own first. I could instead cut the joined string at its last plus sign inside applyTagText, but a tag may itself contain a plus, and the cut would then land in the middle of it. Letting the TextView ellipsize is another route, but it would show half a tag, whereas the present code only ever shows whole ones.

The small counts need care because they must not change. With a count of 1 the plus branch never runs, so the list is empty; today the second check merely repeats the first on the same tag, so dropping it leaves the result alone. With a count of 2 the list holds only the first tag, which is the present fallback. A count of 0 still yields an empty joined text that goes through the same first check as before.

The width is not always known when the coupon is bound. If measuredWidth is 0, the fitting is posted and runs later through updateTagsWithMeasuredWidth; otherwise applyTagText is called at once. Both routes have to carry the list, or the first bind would behave differently from later ones. The list is local to each bind, as tagText is, so a posted runnable works with the tags of the bind that created it. Neither is modified after the loop.

Both private methods pass their arguments and parameter types to PatchProxy.proxy, so those arrays have to follow the new signatures, with List.class where String.class stood. The numeric ids stay. A patch prepared against the old parameter types would probably have to be rebuilt, which I take to be normal for a new build but would confirm. The extra cost is one more width check per dropped tag, and the counts are probably small.

A test should use a subclass that allows three tags and pin down four widths: all three fit, only the first two fit, only the first fits, and none fits, where the view ends up invisible. I would run these once with the width still unmeasured and once with it cached. A count of 2 with a line that is too wide should still give the first tag. The comment in getMaxTagCount also needs to say that the count is an upper limit, subject to the width.

@@ -37,6 +37,9 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 import com.lanrito.sqkb.component.core.domain.helper.CouponHelper;
 import com.lanrito.sqkb.component.core.domain.oper.Oper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description：商品样式单列卡：基类。
@@ -553,11 +556,16 @@
             // indexing past the end.
             maxTagCount = Math.min(coupon.getTags().size(), maxTagCount);
             StringBuilder tagText = new StringBuilder();
+            // Shorter versions of tagText, longest first, tried in order when it is too wide.
+            List<String> fallbackTexts = new ArrayList<>();
             // Tags are joined with '+'; e.g. tags [A, B, C] give A+B with a max count of 2, and
             // just A with the default of 1.
             for (int i = 0; i < maxTagCount; i++) {
                 tagText.append(coupon.getTags().get(i)); // 标签
                 if (i + 1 != maxTagCount) {
+                    // Here tagText is a complete shorter line; e.g. a max count of 3 collects
+                    // [A+B, A].
+                    fallbackTexts.add(0, tagText.toString());
                     tagText.append("+"); // 加号.
                 }
             }
@@ -571,23 +579,21 @@
                 rankDescView.setTextColor(-3175355);
             }
 
-            // lastText holds the first tag, the fallback used when the joined text is too wide.
-            String lastText = ListUtils.get(coupon.getTags(), 0); // 第一个标签
             /************前期布局还未完成，还无法确定tagText的实际宽度值***********/
             if (measuredWidth == 0) {
                 // Before the first layout the view has no width, so fitting waits for a posted
                 // runnable whose result is cached for later binds; the lambda keeps this bind's
-                // tagText and lastText.
-                rankDescView.post(() -> updateTagsWithMeasuredWidth(tagText, lastText));
-            } else {
-                applyTagText(rankDescView, measuredWidth, tagText, lastText);
-            }
-        }
-    }
-
-    private void updateTagsWithMeasuredWidth(StringBuilder tagText, String lastText) {
-        if (PatchProxy.proxy(new Object[]{tagText, lastText}, this, changeQuickRedirect, false, 11842,
-                new Class[]{StringBuilder.class, String.class}, Void.TYPE).isSupported) {
+                // tagText and fallbackTexts.
+                rankDescView.post(() -> updateTagsWithMeasuredWidth(tagText, fallbackTexts));
+            } else {
+                applyTagText(rankDescView, measuredWidth, tagText, fallbackTexts);
+            }
+        }
+    }
+
+    private void updateTagsWithMeasuredWidth(StringBuilder tagText, List<String> fallbackTexts) {
+        if (PatchProxy.proxy(new Object[]{tagText, fallbackTexts}, this, changeQuickRedirect, false, 11842,
+                new Class[]{StringBuilder.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -595,15 +601,15 @@
             // The width is cached even when it is 0; a 0 width fails every fit check, hides the
             // tags, and leaves the next bind to post again.
             measuredWidth = rankDescView.getMeasuredWidth();
-            applyTagText(rankDescView, measuredWidth, tagText, lastText);
+            applyTagText(rankDescView, measuredWidth, tagText, fallbackTexts);
         }
     }
 
     private void applyTagText(TextView rankDescView, int measuredWidth,
-                              StringBuilder tagText, String lastText) {
-        if (PatchProxy.proxy(new Object[]{rankDescView, measuredWidth, tagText, lastText}, this,
+                              StringBuilder tagText, List<String> fallbackTexts) {
+        if (PatchProxy.proxy(new Object[]{rankDescView, measuredWidth, tagText, fallbackTexts}, this,
                 changeQuickRedirect, false, 11831,
-                new Class[]{TextView.class, int.class, StringBuilder.class, String.class},
+                new Class[]{TextView.class, int.class, StringBuilder.class, List.class},
                 Void.TYPE).isSupported) {
             return;
         }
@@ -613,17 +619,24 @@
             return;
         }
 
-        // Fallback order: full joined text, then the first tag alone, then hide. Example at width
-        // 300: A+B measuring 320 falls back to A if A measures under 300.
+        // Fallback order: full joined text, then one trailing tag fewer each time down to the
+        // first tag alone, then hide. Example at width 300: A+B+C measuring 410 falls back to A+B
+        // if that measures under 300, otherwise to A.
         if (fitsWidth(rankDescView, tagText.toString(), measuredWidth)) {
             rankDescView.setText(tagText);
             ViewUtils.setVisible(rankDescView);
-        } else if (fitsWidth(rankDescView, lastText, measuredWidth)) {
-            rankDescView.setText(lastText);
-            ViewUtils.setVisible(rankDescView);
-        } else {
-            ViewUtils.setInvisible(rankDescView);
-        }
+            return;
+        }
+
+        for (String fallbackText : fallbackTexts) {
+            if (fitsWidth(rankDescView, fallbackText, measuredWidth)) {
+                rankDescView.setText(fallbackText);
+                ViewUtils.setVisible(rankDescView);
+                return;
+            }
+        }
+
+        ViewUtils.setInvisible(rankDescView);
     }
 
     private boolean fitsWidth(TextView view, String text, int maxWidth) {
@@ -866,7 +879,8 @@
      * @return
      */
     public int getMaxTagCount() {
-        // Default shows one tag; a subclass returning more gets that many joined with '+'.
+        // Default shows one tag; a subclass returning more gets up to that many joined with '+',
+        // as many as the width of the tag view allows.
         return 1;
     }
 
